The chat screen tests only follow the happy paths. Several behaviours that users hit every day have no coverage: a stamp arriving from the friend, a message sent while the friend is already in the room, backing out of the camera or the gallery, sending again after the chat has been closed and reopened or after all older pages are loaded, and a landscape photo in the full-screen viewer. The portrait photo test also never checks that the image keeps its proportions. Please cover these cases so regressions in them are caught, and keep the existing checks as they are.

The test class drives the one-to-one chat inside MainActivity against the stub server, room 2001, with Hanako as user 1002. Its cases cover sending text with a chosen balloon, a text frame from a second WebSocket client, read marks, a stamp and a camera photo sent from this screen, closing the chat at different points of connecting, the portrait full-screen photo, and paging older logs. Each case stops at the first behaviour it proves, and several neighbouring behaviours are left open.

The second client only ever sends a type 1 text frame. The screen also handles stamps, and the stamp case shows that a stamp this screen sends carries "squares:teal" in attr.stamp and is recorded as type 10 on the server. Whether a stamp from the friend is drawn as hers, from 1002 and not with the own-stamp row type, is never checked. I want a case in which the other client sends a type 10 frame with that stamp. It waits until the list has grown and the last row carries the stamp, then asserts that the sender is 1002 and that the row type is not ROW_TYPE_CELL_MY_STAMP. That needs assertNotEquals from JUnit, which the class already depends on, so only an import is new. I do not compare against a row type for the other party's stamp, because the adapter constant I could name for it is not something these tests use yet.

The read mark case proves that an older own message becomes read once the friend connects. It does not cover a message sent after she is already present, and that is the case a user actually watches for. The new case connects the other client and waits until "Great, photos soon." is marked, so the screen knows she is there. It then sends "Are you there?" and waits until that row exists and shows its read mark. It also checks that the earlier read message keeps its mark. The read-mark expression is spelled out in full three times today, and I need it three times more, so I pull it into a small readMark helper and use it in the existing case too. The conditions stay identical: VISIBLE in the waits and GONE in the one direct assertion.

The media panel is only tested with RESULT_OK for the camera and a gallery pick whose content uri has no file behind it. Backing out with RESULT_CANCELED is the most common path and has no test. The new case taps media and reshoot, checks the capture intent's action, and answers it with RESULT_CANCELED without writing any file. It then does the same for the gallery. After both it expects the list to still hold 7 rows, the uploads map to be empty, and the server's message count to be unchanged. Uploads start empty in each case: setUp builds a fresh server, which is why the existing stamp case can expect exactly one upload. To show that the screen is still usable after two cancelled results, it sends "No photos after all" and expects exactly one more server message and that body as the last row.

Server message counts are read in a few places now. lastServerMessage already synchronizes on the server when it reads the list, so I add serverMessageCount with the same lock and use it in the cancel and closing cases. I leave the unsynchronized read in the balloon case alone, because the task asks for no change there.

The closing case ends with a polling lambda that walks from the fragment manager to the list view by hand. It only asserts that the reopened chat shows 7 rows. It never uses that chat, so a reopened screen that loads its log but cannot send, or that shows one sent message twice, would pass. The lookup is the same one open does when it sets mList, so I move it into chatList and call it from both places. After the count is reached, the closing case assigns mList = chatList() so that find, last and count point at the live list rather than the one open captured before the chat was closed. It then sends "Back again" and waits for it as the last row. After one more idle it asserts that exactly one row carries that body and that the server has exactly one more message.

Counting rows by body is new, so I add count next to find. It skips items that are not Cells just as find does, because message() throws ClassCastException on any other row type. The field comment says mActivity and mList are set only by open. That stops being true once the closing case reassigns mList, so I reword it to say that a case reopening the chat refreshes mList.

Paging ends once a pull finds nothing older and pulling is disabled with 7 rows. What happens when a message is sent after that is not covered. The new message should land at the bottom and leave the oldest one at the top. I avoid asserting a row count there, because counts include rows that are not messages. A message sent today may well bring a row of its own besides the message cell, so the exact number is not something I can derive. Instead I wait until "Found the old ones" is last(). I assert that message(1) is still "Good morning!", the same position the pull sequence checks, and that pulling stays disabled. Polling on last() is safe even if such a row is added, since the new cell still comes after it.

The full-screen viewer is only tested with a 60x64 portrait image. It checks that the image is inside the area and takes the full width within 1 px, but not that its height follows from that width. An implementation that stretched the image to some other height inside the bounds would pass. A landscape image, where the width limits and the height has room to spare, is not tested at all. I move the set-up into showFullImage, which writes a blank png of a given size, registers it under the given path in the server's images map under the same lock, launches ChatImageActivity with the same url prefix as today, and waits until the image is visible. The assertKeepsRatio helper then checks that the layout height equals width times height divided by width of the source, in integer arithmetic, within 1 px.

To show the values: for an area 320 px wide, the portrait image scaled to full width should get a height of 320 * 64 / 60, which is 341 in integer division. Today's portrait case would accept any height up to the area height, and the new check accepts only 340 to 342. The landscape image of 80x48 at the same width should get 320 * 48 / 80, which is 192. The new landscape case asserts that width as full width within 1 px, that the height is strictly less than the area height, and the ratio check. Today nothing is checked for this shape.

Keeping the ratio tolerance at 1 px matches the existing full-width tolerance. It allows for either rounding or truncation in the scaling. I put the width first in the multiplication so the integer division happens last.

The other-client cases close their socket in a finally block. A failed wait would otherwise leave a live connection to the stub server for the next case. The existing cases close the socket inline, and I change that only in the read case I am already rewriting. The comments in the class header are extended so the list of what the class covers names the friend's stamp and the cancelled picks, and it stays accurate.

Nothing the screen sends to the server changes. The frames the new cases send follow the same JSON shape as the existing balloon frame, with type and attr. Every framework call used is one the class already makes in the same way: shadowOf for started activities and results, receiveResult, the fragment manager lookup, ImageIO, Host.runUntil and Host.idle. RESULT_CANCELED is a platform constant beside the RESULT_OK already used.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-to-one chat screen inside MainActivity against the StubServer in room 2001
- * with user 1002. It covers sending text with a balloon, a message from a second WebSocket client,
- * read marks, stamps, photos, saving an image, closing the chat while it connects, and paging
+ * with user 1002. It covers sending text with a balloon, a message and a stamp from a second
+ * WebSocket client, read marks, stamps, photos and cancelled picks, saving an image, portrait and
+ * landscape full-screen photos, closing and reopening the chat while it connects, and paging
  * older logs. open launches the activity and waits for the friend badge, the sign that the friend
  * list has loaded into SharedData. It then broadcasts the intent that opens the chat and waits for
  * a given adapter row count. Rows are read through the adapter, whose message items are
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,8 @@
 public class ChatWithFriendFragmentTest {
     private StubServer mServer;
     /**
-     * mActivity and mList are set only by open, so the row helpers below need open to have run
-     * first.
+     * mActivity and mList are set by open, so the row helpers below need open to have run first. A
+     * test that reopens the chat sets mList again from chatList, since the new chat has its own list.
      */
     private MainActivity mActivity;
     private ListView mList;
@@ -85,7 +87,7 @@
         startChat();
         // Runs pending work so the chat fragment is attached before its view is looked up.
         Host.idle();
-        mList = mActivity.getSupportFragmentManager().findFragmentById(R.id.layoutChatWrap).getView().findViewById(R.id.listView);
+        mList = chatList();
         // rows counts every adapter item, including ones that are not messages.
         assertTrue(Host.runUntil(() -> mList.getCount() == rows));
     }
@@ -136,6 +138,54 @@
         return mList.getCount() - 1;
     }
 
+    /** The list of the chat fragment attached now; reopening the chat replaces it. */
+    private ListView chatList() {
+        return mActivity.getSupportFragmentManager().findFragmentById(R.id.layoutChatWrap).getView().findViewById(R.id.listView);
+    }
+
+    /**
+     * Counts the message rows whose body equals body, skipping items that are not Cells, to show
+     * that a message appears only once.
+     */
+    private int count(String body) {
+        int n = 0;
+        for (int i = 0; i < mList.getCount(); i++) {
+            if (mList.getAdapter().getItem(i) instanceof ListViewRow.Cell && body.equals(message(i).body)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The visibility of the read mark on the first row showing body. */
+    private int readMark(String body) {
+        return row(find(body)).findViewById(R.id.imageViewRead).getVisibility();
+    }
+
+    /**
+     * Serves a blank png of the given size under path, opens it full screen and waits until the
+     * image is shown.
+     */
+    private ChatImageActivity showFullImage(String path, int width, int height) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        synchronized (mServer) {
+            // The server serves these bytes under the path that the url below ends with.
+            mServer.images.put(path, png.toByteArray());
+        }
+        ChatImageActivity full = Host.launch(ChatImageActivity.class,
+                new Intent().putExtra("imagePath", "http://images.example/" + path));
+        View image = full.findViewById(R.id.imageViewChat);
+        assertTrue(Host.runUntil(() -> image.getVisibility() == View.VISIBLE));
+        return full;
+    }
+
+    /** Checks that the shown image keeps the width to height ratio of the served one, within 1 px. */
+    private static void assertKeepsRatio(View image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        assertTrue(Math.abs(params.height - params.width * height / width) <= 1);
+    }
+
     private void tap(int id) {
         mActivity.findViewById(id).performClick();
         Host.idle();
@@ -150,6 +200,12 @@
         // Synchronized on the server object, like the other reads of its lists in these tests.
         synchronized (mServer) {
             return mServer.messages.get(mServer.messages.size() - 1);
+        }
+    }
+
+    private int serverMessageCount() {
+        synchronized (mServer) {
+            return mServer.messages.size();
         }
     }
 
@@ -207,17 +263,53 @@
     }
 
     @Test
+    public void anotherClientsStampShowsAsTheFriendsStamp() {
+        open(7);
+        int rows = mList.getCount();
+        WebSocket other = connect("token-hanako", 2001);
+        try {
+            // A type 10 frame is a stamp, the type the server records for stamps this screen sends.
+            other.send("{\"type\":10,\"attr\":{\"stamp\":\"squares:teal\"}}");
+            assertTrue(Host.runUntil(() -> mList.getCount() > rows && "squares:teal".equals(message(last()).attr.stamp)));
+        } finally {
+            other.close(1000, null);
+        }
+        // The stamp is the friend's: it comes from 1002 and is not drawn as an own stamp.
+        assertEquals(1002, message(last()).from);
+        assertNotEquals(ChatAdapter.ROW_TYPE_CELL_MY_STAMP, mList.getAdapter().getItemViewType(last()));
+    }
+
+    @Test
     public void readMarksFollowTheFriendsReadDateAndPresence() {
         open(7);
         // Hanako read up to 11:03 on the second day: the first own message is read, the later one not yet.
-        assertTrue(Host.runUntil(() -> row(find("Morning. Lunch today?")).findViewById(R.id.imageViewRead).getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, row(find("Great, photos soon.")).findViewById(R.id.imageViewRead).getVisibility());
+        assertTrue(Host.runUntil(() -> readMark("Morning. Lunch today?") == View.VISIBLE));
+        assertEquals(View.GONE, readMark("Great, photos soon."));
 
         WebSocket other = connect("token-hanako", 2001);
-        // Once the friend connects to the room, the later own message is marked read too, so
-        // presence in the room counts as having read it.
-        assertTrue(Host.runUntil(() -> row(find("Great, photos soon.")).findViewById(R.id.imageViewRead).getVisibility() == View.VISIBLE));
-        other.close(1000, null);
+        try {
+            // Once the friend connects to the room, the later own message is marked read too, so
+            // presence in the room counts as having read it.
+            assertTrue(Host.runUntil(() -> readMark("Great, photos soon.") == View.VISIBLE));
+        } finally {
+            other.close(1000, null);
+        }
+    }
+
+    @Test
+    public void aMessageSentWhileTheFriendIsInTheRoomIsReadAtOnce() {
+        open(7);
+        WebSocket other = connect("token-hanako", 2001);
+        try {
+            // Waits until the screen knows the friend is present, then sends while she stays.
+            assertTrue(Host.runUntil(() -> readMark("Great, photos soon.") == View.VISIBLE));
+            send("Are you there?");
+            assertTrue(Host.runUntil(() -> find("Are you there?") >= 0 && readMark("Are you there?") == View.VISIBLE));
+            // The messages read before keep their marks.
+            assertEquals(View.VISIBLE, readMark("Morning. Lunch today?"));
+        } finally {
+            other.close(1000, null);
+        }
     }
 
     @Test
@@ -283,6 +375,36 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryPicksSendNothing() {
+        open(7);
+        int messages = serverMessageCount();
+
+        tap(R.id.buttonMedia);
+        tap(R.id.buttonReshootPhoto);
+        Intent camera = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera is left without taking a photo, so no file is written for its output uri.
+        shadowOf(mActivity).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+
+        tap(R.id.buttonMedia);
+        tap(R.id.buttonSelectPhoto);
+        shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        Host.idle();
+
+        // Neither cancel uploads, posts or shows anything.
+        assertEquals(7, mList.getCount());
+        assertEquals(0, mServer.uploads.size());
+        assertEquals(messages, serverMessageCount());
+
+        // The screen still sends after both cancels.
+        send("No photos after all");
+        assertTrue(Host.runUntil(() -> find("No photos after all") == last()));
+        assertEquals(messages + 1, serverMessageCount());
+    }
+
+    @Test
     public void closingTheChatBeforeOrWhileItConnectsLeavesItClosed() {
         open(7);
         // Closes the first chat; the steps below close new ones at different points of connecting.
@@ -299,29 +421,45 @@
         startChat();
         // The same 7 rows as a fresh open show that late answers for the closed chats added no
         // extra rows.
-        assertTrue(Host.runUntil(() -> mActivity.getSupportFragmentManager().findFragmentById(R.id.layoutChatWrap)
-                .getView().<ListView>findViewById(R.id.listView).getCount() == 7));
+        assertTrue(Host.runUntil(() -> chatList().getCount() == 7));
+
+        // The reopened chat sends, and a message sent in it reaches the server once and shows once.
+        mList = chatList();
+        int messages = serverMessageCount();
+        send("Back again");
+        assertTrue(Host.runUntil(() -> find("Back again") == last()));
+        Host.idle();
+        assertEquals(1, count("Back again"));
+        assertEquals(messages + 1, serverMessageCount());
     }
 
     @Test
     public void aPortraitPhotoFitsTheScreen() throws Exception {
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 64, BufferedImage.TYPE_INT_RGB), "png", png);
-        synchronized (mServer) {
-            // The server serves these bytes under the path that the url below ends with.
-            mServer.images.put("img/portrait.png", png.toByteArray());
-        }
-        ChatImageActivity full = Host.launch(ChatImageActivity.class,
-                new Intent().putExtra("imagePath", "http://images.example/img/portrait.png"));
+        ChatImageActivity full = showFullImage("img/portrait.png", 60, 64);
         View image = full.findViewById(R.id.imageViewChat);
         View area = full.getContentView();
-        assertTrue(Host.runUntil(() -> image.getVisibility() == View.VISIBLE));
         assertTrue(area.getWidth() < area.getHeight());
         assertTrue(image.getLayoutParams().width <= area.getWidth());
         assertTrue(image.getLayoutParams().height <= area.getHeight());
         // The 60x64 image is taller than wide in a portrait area, yet it is scaled to the full
         // width, within 1 px, while staying inside the height.
         assertTrue(image.getLayoutParams().width >= area.getWidth() - 1);
+        // The height follows from that width, so the image is not stretched.
+        assertKeepsRatio(image, 60, 64);
+    }
+
+    @Test
+    public void aLandscapePhotoFitsTheWidthWithRoomAboveAndBelow() throws Exception {
+        ChatImageActivity full = showFullImage("img/landscape.png", 80, 48);
+        View image = full.findViewById(R.id.imageViewChat);
+        View area = full.getContentView();
+        assertTrue(area.getWidth() < area.getHeight());
+        // The 80x48 image is wider than tall, so the width limits it: full width within 1 px.
+        assertTrue(image.getLayoutParams().width <= area.getWidth());
+        assertTrue(image.getLayoutParams().width >= area.getWidth() - 1);
+        // At that width it is lower than the portrait area, leaving room above and below.
+        assertTrue(image.getLayoutParams().height < area.getHeight());
+        assertKeepsRatio(image, 80, 48);
     }
 
     @Test
@@ -355,5 +493,12 @@
         pull.onRefresh();
         assertTrue(Host.runUntil(() -> !swipe.isEnabled()));
         assertEquals(7, mList.getCount());
+
+        // A message sent after all pages are in goes to the end, while the oldest message stays at
+        // the top and pulling stays disabled.
+        send("Found the old ones");
+        assertTrue(Host.runUntil(() -> find("Found the old ones") == last()));
+        assertEquals("Good morning!", message(1).body);
+        assertFalse(swipe.isEnabled());
     }
 }
